A staff pedestal stores fuel, but its level is only reported in the message a player gets after adding or removing some. Redstone has no way to see it, so nobody can build a low-fuel lamp or alarm, and a pedestal can run dry unnoticed.

Let a comparator read the stored fuel. Empty should give 0, any fuel at least 1, and a full load of 40 units 15. Both halves should give the same reading. It should follow the fuel as it burns or is changed by hand, and go away when the pedestal is removed. Messages and fuel handling stay as they are.

The fuel in a staff pedestal is a number on its block entity, and the places that report it are the two matrix_fuel messages, one after fuel is taken out and one after an item goes in. Both divide be.fuel by 6000 and put 40 next to the result. That is useful to a player standing at the block and useless to a circuit. I expect the parent pedestal class offers no comparator reading for this fuel, since the fuel belongs to StaffPedestalBlockEntity, but it is worth a quick check. Overriding the two methods here is valid either way.

A comparator needs two things from a block: the answer that it has an analog output, and the number itself. These are m_7278_ and m_6782_ in the names this code uses. The first simply returns true. The second has to find the block entity, and that is where the two halves matter, because the interaction code already has to step down from an upper half to reach it.

A comparator can sit beside either half, so both should report the same value. The interaction method already computes the lower position with a ternary on HALF. I move that expression into a small helper, pedestalBase, and use it from both the click and the reading, so the two cannot drift apart. If the block entity is absent for a moment, for example while the pedestal is being torn down, the reading is 0.

For the scale I take the one the messages already teach the player: 40 units of 6000, which makes 240000. Those literals appear in two messages, and the signal would be a third user, so I name them FUEL_PER_UNIT and MAX_UNITS. The message arguments remain the same long values, so the text a player sees does not change.

The formula is 0 for no fuel, otherwise 1 plus fuel times 14 divided by 240000, held to at most 15. A plain fuel times 15 over 240000 would round small amounts down to 0, and then a circuit could not tell a nearly empty pedestal from an empty one. Starting at 1 keeps that distinction, and 15 is reached only at the full 40 units. The upper bound is there because I infer the capacity from the messages; if the entity ever holds more, the signal still stays in range.

Take 90000 fuel. Today the message shows 15 beside 40 and a comparator gets nothing from these lines. With the new reading the message is the same and the signal is 1 plus 1260000 / 240000, which truncates to 5, so 6. With 6000 fuel the message shows 1, and the signal is 1 plus 84000 / 240000, so 1. At 240000 it is 1 plus 14, so 15.

The harder part is timing. A comparator does not poll; it re-reads when it is told that a neighbour's output may have changed. The obvious approach is to notify after insertFuel and after extractFuel, but that covers only clicks. Fuel presumably also drains inside serverTick, and the menu or other code may alter it too. Scattering notifications over every writer would be easy to get wrong, and some of those writers live outside this class.

So I put the check in the ticker, where the present lambda does nothing except call serverTick. After that call it computes the signal and compares it with the last one it announced, and only a difference triggers a notification. Comparing before and after serverTick would be simpler but would miss a click that happened between ticks. Keeping the last announced value catches every source, at the cost of a click showing up on the next tick of the entity. The burning fuel moves the signal only occasionally, so neighbours are not disturbed on every tick.

That remembered value must belong to one pedestal, and the block object is shared by all of them, so a field on the block would be wrong. The game asks for a ticker for each block entity, so a one-element array captured by the lambda is private to that pedestal. It starts at -1, which no signal can equal, so a fresh ticker announces once and brings any comparator up to date after loading. Nothing has to be saved. The conditions for returning no ticker, client side or another entity type, keep their meaning; I only turn them into an early return so the lambda has room.

The notification goes out from the ticking position, which is the lower half, and from the position above it. Telling only the lower one would leave a comparator beside the upper half with a stale value, even though its reading would be right if it asked.

Removal needs its own step, because once the entity is gone there is no tick left to announce the drop to 0. A comparator reading through a solid block is the case most likely to stay lit, since it is not a direct neighbour. I notify after super.m_6810_, inside the branch that runs only when the block type changes, so the old content is already cleaned up as far as the parent does that. Each half does this for its own position. The item spill above that call is not touched.

A test should pin the scale at 0, 1, 17142, 17143, 90000 and 240000 fuel, expecting 0, 1, 1, 2, 6 and 15. It should compare a comparator on the upper half with one on the lower, watch the signal fall as fuel burns, and see it follow an insertion and an extraction. It should also break a fuelled pedestal with a comparator behind a solid block and expect 0. Existing users are unaffected: FieldService and StaffPedestalMenu only test whether a block is a StaffPedestalBlock. The one visible difference in an existing world is that a comparator already facing a fuelled pedestal starts to give a signal.

@@ -3,7 +3,8 @@
  * StaffPedestalBlockEntity lives. On the server, a right-click while sneaking takes fuel out.
  * Holding Items.f_151049_, Items.f_150998_ or a charged amethyst shard adds one fuel item, and
  * anything else opens the pedestal menu. Breaking the lower half spills the entity's items and
- * turns stored fuel back into items, and serverTick runs only on the server.
+ * turns stored fuel back into items, and serverTick runs only on the server. A comparator beside
+ * either half reads the stored fuel as a signal from 0 to 15.
  */
 package cn.ixvemex.generated.stasisward;
 
@@ -31,12 +32,17 @@
 
 public class StaffPedestalBlock extends StasisPedestalBlock {
 
+    // The fuel messages and the comparator signal share this scale, so a full pedestal holds
+    // 40 units of 6000, which is 240000 fuel.
+    private static final long FUEL_PER_UNIT = 6000L;
+    private static final long MAX_UNITS = 40L;
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Either half resolves to the lower position, which holds the block entity and is handed
         // to the menu.
-        BlockPos base = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos base = pedestalBase(state, pos);
         if (level.f_46443_) {
             // The client answers SUCCESS at once, and every state change happens on the server.
             return InteractionResult.SUCCESS;
@@ -58,9 +64,9 @@
                     player.m_36176_(back, false);
                 }
                 level.m_5594_(null, base, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 1.3F);
-                // Fuel is shown in units of 6000 next to 40, so 90000 fuel reads as 15.
+                // Fuel is shown in whole units next to the maximum, so 90000 fuel reads as 15.
                 player.m_5661_(Component.m_237110_("message.stasis_ward.matrix_fuel",
-                        be.fuel / 6000L, 40L), true);
+                        be.fuel / FUEL_PER_UNIT, MAX_UNITS), true);
             }
             return InteractionResult.CONSUME;
         }
@@ -93,7 +99,7 @@
         level.m_5594_(null, base, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F,
                 dense ? 1.05F : 1.3F);
         player.m_5661_(Component.m_237110_("message.stasis_ward.matrix_fuel",
-                be.fuel / 6000L, 40L), true);
+                be.fuel / FUEL_PER_UNIT, MAX_UNITS), true);
         return InteractionResult.CONSUME;
     }
 
@@ -132,7 +138,34 @@
             }
             // super runs only inside the type-change branch.
             super.m_6810_(state, level, pos, next, moved);
-        }
+            // No tick follows a removal, so comparators are told here that the signal is gone.
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Both halves can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pedestalBase(state, pos)) instanceof StaffPedestalBlockEntity be
+                ? fuelSignal(be) : 0;
+    }
+
+    private BlockPos pedestalBase(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    private static int fuelSignal(StaffPedestalBlockEntity be) {
+        if (be.fuel <= 0L) {
+            return 0;
+        }
+        // Any fuel gives at least 1 and only a full pedestal gives 15. For example, 90000 fuel
+        // gives 6.
+        return (int) Math.min(15L, 1L + be.fuel * 14L / (FUEL_PER_UNIT * MAX_UNITS));
     }
 
     @Override
@@ -149,7 +182,22 @@
                                                                    BlockEntityType<T> type) {
         // There is no ticker on the client or for other entity types, and the cast relies on that
         // type check.
-        return (!level.f_46443_ && type == GeneratedMod.STAFF_PEDESTAL_BE.get())
-                ? (l, pos, st, be) -> ((StaffPedestalBlockEntity) be).serverTick() : null;
+        if (level.f_46443_ || type != GeneratedMod.STAFF_PEDESTAL_BE.get()) {
+            return null;
+        }
+        // Each block entity gets its own ticker, so this holds the last signal of one pedestal.
+        // It starts at -1 so that the first tick always updates the comparators.
+        int[] lastSignal = {-1};
+        return (l, pos, st, be) -> {
+            StaffPedestalBlockEntity pedestal = (StaffPedestalBlockEntity) be;
+            pedestal.serverTick();
+            // Checking here covers burning as well as fuel changed by hand since the last tick.
+            int signal = fuelSignal(pedestal);
+            if (signal != lastSignal[0]) {
+                lastSignal[0] = signal;
+                l.m_46717_(pos, this);
+                l.m_46717_(pos.m_7494_(), this);
+            }
+        };
     }
 }
